The identity image screen picks a single location for its preview: the file on the device if a local path is recorded, otherwise the uploaded url. If that one load fails, for example because the local file has since been deleted, the placeholder stays up with no explanation, even when an uploaded copy exists. Staff cannot tell a broken preview from an identity without an image. The preview should use the uploaded copy when the local one cannot be loaded. If no copy loads, say so and let the user tap the preview to try again. An identity with no stored image should keep showing the placeholder silently.

The preview is set up inside the `identityResult?.let` block. A `when` picks exactly one string: `"file://" + it.localPath` if `localPath` is not empty, else `it.identity.url` if that is not empty, else the literal `"empty"`. That string goes to Picasso with `id_placeholder` as the placeholder and is loaded into `image_preview`. Nothing observes the result of the load.

The weakness is that the choice depends on whether a path is recorded, not on whether the file behind it can be read. A non-empty `localPath` wins even if the file was removed by a storage cleanup or never reached this device. The uploaded url may be sitting in the same `CustomerIdentity`, but the `when` has already passed it over. Since the call to `into` has no callback, the failure is lost and the placeholder simply stays.

Take an identity with `localPath` set to `/storage/id_42.jpg`, where that file no longer exists, and a non-empty `identity.url`. At present the chosen string is `file:///storage/id_42.jpg`, the load fails, and the user looks at the placeholder indefinitely. With the new code, `previewSources` returns two entries, the file uri and then the url. The first load ends in `onError`, `sources.drop(1)` leaves the url, and `showPreview` runs again with that single entry. If the uploaded copy can be fetched, the user sees the image and no message.

Now take an identity where `localPath` and `identity.url` are both empty. Today Picasso is asked to load `"empty"`, which is not a real location and can only fail, so the screen shows the placeholder. With a callback attached, that trick would turn a perfectly ordinary state into an error message. So `previewSources` returns an empty list in this case, and `showPreview` sets `id_placeholder` directly and returns. What the user sees is the same as before, and the sentinel string is no longer needed.

I considered checking whether the local file exists before choosing, which would keep the single `load` call. That only covers a missing file, though. A truncated or unreadable image passes an existence check and still fails to decode, and a failed download of the url would remain unreported. Picasso already knows the outcome of each load, so reacting to its `Callback` covers all of these cases with one mechanism.

I also considered Picasso's `error` drawable. It would distinguish a failure visually, but it does not move on to the second copy, and it would need a new drawable resource. The toast goes through `ToastHelper.showFailToast`, the helper this activity also uses for a failed upload, so the wording can live next to the logic.

The local copy stays first in the list. It needs no network, and keeping that order means an identity whose local file is fine behaves as it does now: one request, the same uri, the same placeholder while it loads. The uploaded copy is only requested after the local one has failed, so no extra traffic is added to the normal case.

When every copy has failed, the user needs a way to try again without leaving the screen, because a lost connection is the most likely cause for the uploaded copy. Adding a button would mean touching the layout, so I use the preview itself. `TouchImageView` handles pan and zoom gestures and passes a single tap on as a click, so a normal click listener is enough. The listener only acts while `previewFailed` is true, so tapping an image that loaded, or one that is still loading, does nothing.

The retry starts from the full list instead of only the last source. The user may have been offline, or a storage volume may have been unavailable for a moment, so either copy could work the second time. `previewSources(identity)` is safe there even though `identity` is a `lateinit` property: `previewFailed` can only become true from a load that `showPreview` started, and the first such load begins after `identity = it` has run.

`previewFailed` is cleared at the start of each `showPreview` call and again in `onSuccess`. The second reset looks redundant, but Picasso can probably replay a network request once connectivity returns, and then a success could arrive after an error. Without that reset, a tap on an image that is now correct would reload it for no reason.

Attaching a callback has a cost. The anonymous `Callback` holds a strong reference to the activity, and Picasso keeps it for as long as the request is pending, so a slow download could hold on to a screen that has been closed. I therefore cancel the request for `image_preview` in `onDestroy`, before calling `super.onDestroy()`. There is also a short gap between `finish()` and `onDestroy`, and an error delivered then would show a toast over whatever screen comes next. The `isFinishing` check in `onError` covers that gap. One thing still has to be checked: the base activity should cancel its coroutines on destroy, because a lookup that finishes later could otherwise start a fresh load after the cancellation.

The result contract does not move. The calling code branches on `RESULT_UPLOAD`, `RESULT_RETAKE` and `RESULT_DELETE`, and none of the new code calls `setResult` or `finish`. A failed preview does not block uploading either. Whether an upload can succeed without the local file is for the repository to decide, and it already has `UPLOAD_ERROR` for reporting that. The preview listener also leaves `uploading` alone, so the back handling in `onBackPressed` keeps its condition.

The opening comment says only that the image is previewed with Picasso. That would still be true, but it would hide the most useful fact about the preview, so it should mention the order of the copies and the tap. The new flag gets a short comment of its own next to `uploading`, since both are state that listeners read.

Tests should pin down four cases. An identity with a missing local file and a loadable url ends up showing the uploaded image without a toast. One where both copies fail shows the toast once, not once per copy, and a tap then starts again with the local uri. One with neither copy shows the placeholder and no toast, and a tap on it does nothing. Finally, destroying the activity during a load means no callback arrives afterwards. Injecting a Picasso instance with a fake request handler is probably the easiest way to make the failures deterministic, instead of depending on real files and a real network.

@@ -1,7 +1,9 @@
 /*
  * Shows the identity image stored for the phone number passed in the intent and reports what the
  * user chose back to the caller as a result code. initViews looks the identity up on the IO
- * dispatcher and previews it with Picasso. Upload passes the identity to the repository, and the
+ * dispatcher and previews it with Picasso. The copy on the device is tried first, then the uploaded
+ * one, and a tap on the preview tries again when no copy could be loaded.
+ * Upload passes the identity to the repository, and the
  * repository's progress callback drives the status text or finishes with the uploaded url. Retake
  * and delete finish straight away with their own codes. While an upload is running, both back
  * paths are ignored.
@@ -21,6 +23,7 @@
 import com.app.inreswait.roomdatabase.entity.CustomerIdentity
 import com.app.inreswait.roomdatabase.repository.RestaurantRepository
 import com.ortiz.touchview.TouchImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,6 +53,11 @@
      * button read it.
      */
     internal var uploading = false
+    /**
+     * True once every stored copy of the image has failed to load; a tap on the preview reads it to
+     * decide whether to try again.
+     */
+    private var previewFailed = false
     private val repo = RestaurantRepository(FenviZaWaitApplication.getInstance())
     /**
      * Assigned only when the lookup returns a non-null result, so upload must check isInitialized
@@ -80,17 +88,60 @@
             identityResult?.let {
                 identity = it
                 if (isEdit) findViewById<TextView>(R.id.delete).visibility = View.VISIBLE
-                Picasso.get().run {
-                    val url = when {
-                        it.localPath.isNotEmpty() -> "file://" + it.localPath
-                        it.identity.url.isNotEmpty() -> it.identity.url
-                        else -> "empty"
+                showPreview(previewSources(it))
+            }
+        }
+    }
+
+    /**
+     * Lists the stored copies of the image in the order the preview tries them. The file on the
+     * device comes first because it needs no network. An identity without any copy gives an empty
+     * list.
+     */
+    private fun previewSources(customerIdentity: CustomerIdentity): List<String> {
+        val sources = mutableListOf<String>()
+        if (customerIdentity.localPath.isNotEmpty()) {
+            sources.add("file://" + customerIdentity.localPath)
+        }
+        if (customerIdentity.identity.url.isNotEmpty()) {
+            sources.add(customerIdentity.identity.url)
+        }
+        return sources
+    }
+
+    /**
+     * Loads the first source into the preview and moves on to the next one when it fails. The user
+     * is told only after the last source has failed.
+     */
+    private fun showPreview(sources: List<String>) {
+        val preview = findViewById<TouchImageView>(R.id.image_preview)
+        previewFailed = false
+        if (sources.isEmpty()) {
+            // No image is stored, which is not a failure, so only the placeholder is shown.
+            preview.setImageResource(R.drawable.id_placeholder)
+            return
+        }
+        Picasso.get().load(sources.first()).placeholder(R.drawable.id_placeholder)
+            .into(preview, object : Callback {
+                override fun onSuccess() {
+                    previewFailed = false
+                }
+
+                override fun onError(e: Exception?) {
+                    // The user has already left, so a message would show over the next screen.
+                    if (isFinishing) return
+                    val remaining = sources.drop(1)
+                    if (remaining.isNotEmpty()) {
+                        showPreview(remaining)
+                    } else {
+                        previewFailed = true
+                        ToastHelper.showFailToast(
+                            this@ImageActionActivity,
+                            "Could not load image. Tap it to try again"
+                        )
                     }
-                    load(url).placeholder(R.drawable.id_placeholder)
-                        .into(findViewById<TouchImageView>(R.id.image_preview))
                 }
-            }
-        }
+            })
     }
 
     private fun initListeners() {
@@ -149,6 +200,12 @@
             }
         }
 
+        // TouchImageView reports a single tap as a click. The retry starts again from the first
+        // copy, since either one may have become available.
+        findViewById<TouchImageView>(R.id.image_preview).setOnClickListener {
+            if (previewFailed) showPreview(previewSources(identity))
+        }
+
         // The listener returns false, so touches are not consumed here.
         findViewById<RelativeLayout>(R.id.progress_layout).setOnTouchListener { _, _ -> false }
     }
@@ -161,4 +218,10 @@
             super.onBackPressed()
         }
     }
+
+    override fun onDestroy() {
+        // The preview callback holds this activity, so a pending load must not outlive it.
+        Picasso.get().cancelRequest(findViewById<TouchImageView>(R.id.image_preview))
+        super.onDestroy()
+    }
 }
